In the non-looping banner template, only the 查看更多 button leads to the page behind it. A tap on the background image around the banner does not open that page, so users must hit one small picture. The background should open the same page as the button, but only while the button is on display. A template without the button must not get a tappable background.

Today onClick calls super.onClick(view) and then redirects to data.showMore only when the view is iv_template_1056_more. Nothing there handles the background, iv_template_1056_bg, so that one button is this holder's only way to the page. The button is sized through setShowMore with 8.89, so it is probably a small share of a row whose height comes from 40.0 / 14.0. Anyone who taps beside it misses the target, although the artwork around the banner usually reads as part of the same promotion.

I want the background to follow the button and not have a rule of its own. The obvious alternative is to look at data.showMore and decide there whether it leads anywhere, but setShowMore probably makes that decision already, and a second copy could drift from it. So right after setShowMore runs I read the button's visibility and make the background respond only if it is VISIBLE. This assumes that setShowMore sets the visibility synchronously, which still has to be checked. In onClick the background simply joins the button's condition, so both call redirect with the same value.

The other half is switching it off. The holder is probably reused between templates, so a row that had a button can later show one without it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and the image would go on swallowing taps. The branch without a button therefore also calls setClickable(false), which lets a tap fall through to whatever lies beneath. For the same reason I register the listener at bind time: before a Template is bound, data is null and a tap on the background would have nothing to open.

Take a Template whose button is shown. Under the present lines a tap on iv_template_1056_bg matches no condition here and redirect is not called; under the new ones it calls redirect(data.showMore), exactly as a tap on the button does. Now bind a second Template to the same holder, with the button GONE. The background ends up with no listener and isClickable() false, so a tap on it opens nothing, and certainly not the first template's page. Taps on the button itself give what they give now.

A clickable image without a label would also turn up in a screen reader as a second, nameless control, so I mark the background as not important for accessibility when it becomes tappable; the button remains the way in there. A test should bind with the button visible, then with it hidden, then visible again, checking the background's clickable state and the redirect target each time. It is also worth checking on a device that swipes and taps on the banner images stay with the banner, which probably lies above the background, and that super.onClick is at ease with receiving the background view.

@@ -2,7 +2,8 @@
  * Binds one Template to a banner that does not loop, with a background image, a 查看更多 button and a
  * spacer view. initUI builds one Template1056BannerAdapter with looping switched off on both the
  * adapter and the RecyclerBanner. bindData sizes the row and the banner, then hands the resource
- * set to that adapter. onClick redirects the more button with the bound showMore. onDestroy calls
+ * set to that adapter. While the more button is visible the background image is clickable too, and
+ * onClick redirects either of them with the bound showMore. onDestroy calls
  * destroy on the banner view, which none of the list holders here do.
  */
 package com.telsaren.TddPay.shop.template.holder;
@@ -63,6 +64,8 @@
         if (obj instanceof Template) {
             data = (Template) obj;
             setShowMore(iv_template_1056_more, data, 8.89);
+            // Must follow setShowMore, because it reads the visibility of the more button.
+            bindBackgroundMore();
             // Written with .0 so Java divides as doubles: 40.0/14.0 is about 2.857, while 40/14 in
             // ints would give 2.
             addItemHeight(40.0 / 14.0);
@@ -77,8 +80,25 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == iv_template_1056_more) { // 查看更多
+        if (view == iv_template_1056_more || view == iv_template_1056_bg) { // 查看更多
             redirect(data.showMore);
+        }
+    }
+
+    /**
+     * 背景点击：与查看更多一致，仅在按钮显示时生效
+     */
+    private void bindBackgroundMore() {
+        // A holder can be bound again to another template, so each branch sets the click state.
+        if (iv_template_1056_more.getVisibility() == View.VISIBLE) {
+            iv_template_1056_bg.setOnClickListener(this);
+            // The more button already offers this action to screen readers.
+            iv_template_1056_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            iv_template_1056_bg.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards;
+            // otherwise the image would still swallow taps.
+            iv_template_1056_bg.setClickable(false);
         }
     }
 
